A conversation row is identified by its peer uid and its dialog type (0 or 1), but nothing checks either. A row with no peer uid, or with another dialog type, loads silently and fails much later somewhere unrelated. An entity in the same state is written back just as silently. Both directions should fail at once, with a message naming the bad key.

Today `fromCursor` passes whatever the `peer_uid` and `dialog_type` columns hold straight into the constructor. For a NULL `peer_uid`, `c.getString` returns null and the entity carries a null `peerUid`. The list screen later calls `getPeerUid().equals(...)` on each conversation, so such a row becomes a NullPointerException there, with nothing pointing back to the row. A `dialog_type` outside 0 and 1 is kept just as quietly. `toContentValues` has the same gap in the other direction. The no-argument constructor leaves `peerUid` null, and the class has no setter for it, so an entity built that way can only ever put a null `peer_uid` and a `dialog_type` of 0. The update in the database helper matches rows on exactly these two values, so a bad key there is a real problem, not a cosmetic one.

I want one private static check that both directions call. It throws IllegalStateException when the peer uid is null or empty, or when the dialog type is neither 0 nor 1, and the message names the key it saw. A single helper keeps the read side and the write side agreeing on what a valid key is. Each caller passes a short phrase saying where the key came from, so the two failures can be told apart. On the read side that phrase includes `c.getPosition()`, so the message points at the row. I am not repeating the check in the constructors: the two-argument constructor is used freely by the conversation DAO, and the no-argument constructor's comment already allows a blank entity "until fields are filled in". The useful moment to refuse is when the key crosses the database boundary. IllegalStateException fits better than IllegalArgumentException here, because the fault is the state of the row or the entity, not an argument. It also stays distinct from the IllegalArgumentException that `getColumnIndexOrThrow` already raises for a missing column.

In `fromCursor` I read `peer_uid` and then `dialog_type` into locals before building the entity. The order of the column lookups is the same as in the constructor call today, so a missing column still fails the same way as before. The check then runs before any other column is read.

Two examples. A stored row at position 0 with `peer_uid` NULL and `dialog_type` 1 now gives an entity whose `getPeerUid()` is null. After the change, `fromCursor` throws "Conversation read from cursor row 0 has no peer_uid (dialog_type 1)". An entity from the no-argument constructor now yields ContentValues with `peer_uid` null and `dialog_type` 0. After the change, `toContentValues` throws "Conversation written to the database has no peer_uid (dialog_type 0)". A valid entity such as ("u1", 0) behaves exactly as before in both directions.

Tests should cover a cursor row with an empty peer uid and one with `dialog_type` 2, each expecting IllegalStateException. They should also cover `toContentValues` on a default-constructed entity, and a round trip of a valid ("u1", 1) entity that must still succeed. Existing callers that save entities made with a real peer uid and type 0 or 1 are probably unaffected, but any path that writes a blank entity would now surface at once.

@@ -38,9 +38,12 @@
 
     public static ConversationEntity fromCursor(Cursor c) {
         // getColumnIndexOrThrow makes a cursor whose projection lacks any of these columns fail
-        // here, instead of leaving a field at its default.
-        ConversationEntity e = new ConversationEntity(c.getString(c.getColumnIndexOrThrow("peer_uid")),
-                c.getInt(c.getColumnIndexOrThrow("dialog_type")));
+        // here, instead of leaving a field at its default. A row whose key is unusable fails here
+        // too, naming its cursor position, instead of yielding an entity with a null peer.
+        String peerUid = c.getString(c.getColumnIndexOrThrow("peer_uid"));
+        int dialogType = c.getInt(c.getColumnIndexOrThrow("dialog_type"));
+        checkKey(peerUid, dialogType, "read from cursor row " + c.getPosition());
+        ConversationEntity e = new ConversationEntity(peerUid, dialogType);
         e.name = c.getString(c.getColumnIndexOrThrow("name"));
         e.avatar = c.getString(c.getColumnIndexOrThrow("avatar"));
         e.unReadCount = c.getInt(c.getColumnIndexOrThrow("un_read_count"));
@@ -53,6 +56,7 @@
     }
 
     public ContentValues toContentValues() {
+        checkKey(peerUid, dialogType, "written to the database");
         ContentValues v = new ContentValues();
         v.put("peer_uid", peerUid);
         v.put("dialog_type", dialogType);
@@ -85,6 +89,21 @@
         // Within this class, the counter rises only here. Lowering it or resetting it goes through
         // setUnReadCount.
         if (addUnread) unReadCount++;
+    }
+
+    /**
+     * Throws IllegalStateException unless peerUid is non-empty and dialogType is 0 or 1, the two
+     * values that together identify a conversation row. where says which direction failed.
+     */
+    private static void checkKey(String peerUid, int dialogType, String where) {
+        if (peerUid == null || peerUid.isEmpty()) {
+            throw new IllegalStateException("Conversation " + where + " has no peer_uid (dialog_type "
+                    + dialogType + ")");
+        }
+        if (dialogType != 0 && dialogType != 1) {
+            throw new IllegalStateException("Conversation " + where + " for peer_uid " + peerUid
+                    + " has dialog_type " + dialogType + ", expected 0 or 1");
+        }
     }
 
     public String getName() {
